Every method of the account status adapter repeats the same Com/Expekt version test and the same "shift by one" arithmetic, often inside nested ternaries. Keeping six copies of the offset logic in step is fragile. The adapter also declares 45 view types but uses only two, with odd values 1 and 21. I want the legal-row rule and the position-to-element mapping written once and shared by all methods. I want the view types to be the two that exist, declared exactly. What the list shows and returns for each position must stay as it is today.

Today the adapter decides in six places whether a legal-text row sits at position 0. Each place uses the expression `GlobalSettingsManager.isComVersion() || GlobalSettingsManager.isExpektVersion()`. getView evaluates it twice, once to choose a layout and once to choose how to bind. getView also tests the negated form a third time, to decide between `position` and `position - 1`. getItem and getItemId each carry a two-level nested ternary that tests the version, then the negated version, then picks `mElementList.get(position)` or `mElementList.get(position - 1)`. isEnabled, getItemViewType and getCount each write the same test out again. The class comment admits the design: the methods "agree on that offset" only because each repeats the same test. That is a promise kept by hand and not by structure.

The second awkwardness is the view types. getItemViewType returns 1 for the legal row and 21 for every action row. getViewTypeCount returns 45. ListView needs each type to be below the count, and it keeps a scrap list for every declared type. So the adapter asks for 45 recycling buckets and fills two of them. The values 1 and 21 mean nothing, and anyone who adds a third row kind has to guess which numbers are free. A type of 0 is never used, even though it is the natural first value.

The cause is the same in both cases. The notion "is there a legal row, and which element does a position show" has no name in the class, so it gets written out inline wherever it is needed. I will give it a name. A private `hasLegalRow()` holds the version test. `isLegalRow(position)` is `position == 0 && hasLegalRow()`. `toElementIndex(position)` returns `position - 1` when there is a legal row and `position` otherwise. Every public method then expresses its rule through these three helpers, and the offset exists in exactly one place.

I considered reading the version once in the constructor and storing a boolean. The version is probably fixed for a build, so that would most likely be safe. But the current code asks GlobalSettingsManager on every call. I cannot be sure nothing changes those flags between construction and display. Keeping the lookup inside `hasLegalRow()` keeps today's behaviour exactly and still removes the duplication, so I leave caching out.

For the view types, I add three private constants: `VIEW_TYPE_LEGAL = 0`, `VIEW_TYPE_ACTION = 1` and `VIEW_TYPE_COUNT = 2`. getItemViewType returns the legal or action type through `isLegalRow`, and getViewTypeCount returns `VIEW_TYPE_COUNT`. The two layouts still recycle separately, which is all the old 1/21/45 scheme achieved. When the version is neither Com nor Expekt, every row gets `VIEW_TYPE_ACTION`. A count of 2 with only one type in use is still valid for ListView, because the count only has to be at least one and above every returned type.

getView gets the largest rework. Today it chooses the layout in one if/else-if chain, keyed on `convertView == null` plus the legal condition. It then runs a second chain to bind, and that chain contains a nested version test inside its else branch. I restructure it around a single `isLegalRow(position)` test. The legal branch inflates `R.layout.account_screen_cell_legal_content` when there is no recycled view. It casts the root to TextView, sets `R.string.close_account_legal_content` and disables it. The action branch inflates `R.layout.account_screen_status_action_cell` when there is no recycled view and calls `bindViewForRow(convertView, toElementIndex(position))`. Both branches keep passing `null` as the root to `inflate`, so layout parameters behave exactly as they do now. The comments about recycling, the TextView root and the disabled state stay, moved to the branch they describe. The "position 3 binds index 2" example stays too.

bindViewForRow stays as it is. It is public, and it already takes an element index rather than a list position, so it needs no change. It keeps its if chain and its null text for unknown ids.

getCount keeps its null handling. The offset becomes `hasLegalRow() ? 1 : 0`, and it returns `offset + mElementList.size()` or just `offset` when the list is null. The field comment saying a null list is treated as empty by getCount stays true. That matters, because one caller builds the adapter with `new AccountStatusAdapter(this, null)` and probably fills it later through setElementList.

getItem becomes `isLegalRow(position) ? null : mElementList.get(toElementIndex(position))`. The null and Integer operands give an Integer result, the same as before. getItemId becomes `isLegalRow(position) ? 0 : mElementList.get(toElementIndex(position))`. The int literal and the Integer operand make the ternary unbox to int, which then widens to the long return type. That matches the old expression exactly, including the NullPointerException for a null entry. Both still throw when called with a null list, just as the old ternaries did. I am not adding guards there, because that would change behaviour the task does not ask about. isEnabled becomes `!isLegalRow(position)`. areAllItemsEnabled stays false.

Here is a concrete case: the Com version with three actions. Today getCount is 4. getItemViewType gives 1, 21, 21, 21. getViewTypeCount is 45. getItem(0) is null, and getItem(3) is the element at index 2. After the rework, getCount is still 4. The types are 0, 1, 1, 1 and the count is 2. getItem(0) is still null, getItem(3) is still the element at index 2, and isEnabled(0) is still false. In a version that is neither Com nor Expekt, with the same three actions, getCount is 3 both before and after. Position 0 binds element 0 both before and after. Its type changes from 21 to 1, and it is enabled.

The only outward difference is the type numbers and the declared type count. The AccountActivity code that uses this adapter constructs it and casts to it, and probably never reads view types. Nothing stores those values, so changing them affects only ListView's internal recycling. That recycling still separates the two layouts correctly.

The class header comment currently says the six methods "each repeat the same version test". That will be false, so I rewrite it. The new comment says the version test and the position mapping are written once and all methods go through them. It also says each row kind has its own view type and exactly two are declared. The getItemViewType comment that cites 1, 21 and 45 is rewritten too, to refer to the constants.

A test should pin down the mapping in both version modes. It should check getCount with a list and with null, and getItem and getItemId at positions 0 and last. It should check that isEnabled is false only for the legal row. For every position, getItemViewType must be non-negative and below getViewTypeCount. The legal row and action rows must get different types when the legal row exists. getView should be checked for binding position 3 to element 2 in the Com version and position 0 to element 0 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists the account status actions as text rows, each label chosen from the action's view id. In
  * the Com and Expekt versions, an extra disabled legal-text row sits at position 0 and every
- * action shifts down by one. getCount, getItem, getItemId, getItemViewType, isEnabled and getView
- * each repeat the same version test, so they agree on that offset. The list of action ids can be
- * replaced with setElementList.
+ * action shifts down by one. The version test and the position-to-index mapping are written once,
+ * and getCount, getItem, getItemId, getItemViewType, isEnabled and getView all go through them, so
+ * they agree on that offset. The legal row and the action rows each have their own view type, and
+ * exactly two types are declared. The list of action ids can be replaced with setElementList.
  */
 package fr.teltabex.betclic.screen.account;
 
@@ -30,6 +31,21 @@
     private final Context mContext;
 
     /**
+     * View type of the legal-text row shown first in the Com and Expekt versions.
+     */
+    private static final int VIEW_TYPE_LEGAL = 0;
+
+    /**
+     * View type of every action row.
+     */
+    private static final int VIEW_TYPE_ACTION = 1;
+
+    /**
+     * Number of distinct view types; ListView requires each returned type to be below this count.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Action view ids in display order. It may be null, which getCount treats as empty.
      */
     private List<Integer> mElementList = new ArrayList<Integer>();
@@ -54,32 +70,25 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // first row holds the legal content
-        if (convertView == null && position == 0
-                && (GlobalSettingsManager.isComVersion() || GlobalSettingsManager.isExpektVersion())) {
+        if (isLegalRow(position)) {
+            // first row holds the legal content
             // The legal layout is inflated only when no view is recycled. Because getItemViewType
-            // gives row 0 its own type, a recycled view passed here has the layout that matches
-            // its row.
-            convertView = mLayoutInflater.inflate(R.layout.account_screen_cell_legal_content, null);
-        } else if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.account_screen_status_action_cell, null);
-        }
-
-        if (position == 0 && (GlobalSettingsManager.isComVersion() || GlobalSettingsManager.isExpektVersion())) {
+            // gives this row its own type, a recycled view passed here has the legal layout.
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.account_screen_cell_legal_content, null);
+            }
             // Casts the root view itself, so the root of the legal layout must be a TextView.
             final TextView text = ((TextView) convertView);
             text.setText(R.string.close_account_legal_content);
             // The text is disabled to match isEnabled returning false for this row.
             text.setEnabled(false);
         } else {
-            if (!GlobalSettingsManager.isComVersion() && !GlobalSettingsManager.isExpektVersion()) {
-                bindViewForRow(convertView, position);
-            } else {
-                // Skips the legal row. For example, position 3 in the Com version binds element
-                // index 2.
-                bindViewForRow(convertView, position - 1);
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.account_screen_status_action_cell, null);
             }
-
+            // Skips the legal row when there is one. For example, position 3 in the Com version
+            // binds element index 2.
+            bindViewForRow(convertView, toElementIndex(position));
         }
 
         return convertView;
@@ -92,7 +101,7 @@
      */
     @Override
     public boolean isEnabled(final int position) {
-        return !(position == 0 && (GlobalSettingsManager.isComVersion() || GlobalSettingsManager.isExpektVersion()));
+        return !isLegalRow(position);
     }
 
     /**
@@ -137,10 +146,7 @@
      */
     @Override
     public int getCount() {
-        int offset = 0;
-        if (GlobalSettingsManager.isComVersion() || GlobalSettingsManager.isExpektVersion()) {
-            ++offset; // first row is the legal content line
-        }
+        final int offset = hasLegalRow() ? 1 : 0; // first row is the legal content line
         // A null list gives just the offset: 1 for the legal row in Com or Expekt, otherwise 0.
         return mElementList != null ? (offset + mElementList.size()) : offset;
     }
@@ -154,9 +160,7 @@
     public Object getItem(final int position) {
         // Returns null for the legal row. Any other position returns the action id after removing
         // the legal-row offset, the same mapping getView uses.
-        return (position == 0 && (GlobalSettingsManager.isComVersion() || GlobalSettingsManager.isExpektVersion())) ? null
-                : (!GlobalSettingsManager.isComVersion() && !GlobalSettingsManager.isExpektVersion()) ? mElementList
-                        .get(position) : mElementList.get(position - 1);
+        return isLegalRow(position) ? null : mElementList.get(toElementIndex(position));
     }
 
     /**
@@ -167,9 +171,7 @@
     @Override
     public long getItemId(final int position) {
         // Uses the action's view id itself as the row id; the legal row gets 0.
-        return position == 0 && (GlobalSettingsManager.isComVersion() || GlobalSettingsManager.isExpektVersion()) ? 0
-                : (!GlobalSettingsManager.isComVersion() && !GlobalSettingsManager.isExpektVersion()) ? mElementList
-                        .get(position) : mElementList.get(position - 1);
+        return isLegalRow(position) ? 0 : mElementList.get(toElementIndex(position));
     }
 
     /**
@@ -179,10 +181,9 @@
      */
     @Override
     public int getItemViewType(final int position) {
-        // Returns 1 for the legal row and 21 for action rows, both below the 45 declared types, so
-        // ListView recycles the two layouts separately.
-        return position == 0 && (GlobalSettingsManager.isComVersion() || GlobalSettingsManager.isExpektVersion()) ? 1
-                : 21;
+        // The legal row and the action rows have distinct types below VIEW_TYPE_COUNT, so ListView
+        // recycles the two layouts separately.
+        return isLegalRow(position) ? VIEW_TYPE_LEGAL : VIEW_TYPE_ACTION;
     }
 
     /**
@@ -192,7 +193,36 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 45;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells whether the legal-text row is shown above the actions. Only the Com and Expekt versions
+     * show it. Every position mapping in this adapter goes through this test.
+     */
+    private boolean hasLegalRow() {
+        return GlobalSettingsManager.isComVersion() || GlobalSettingsManager.isExpektVersion();
+    }
+
+    /**
+     * Tells whether the given list position is the legal-text row.
+     * 
+     * @param position The list position.
+     * @return true only for position 0 when the legal row is shown.
+     */
+    private boolean isLegalRow(final int position) {
+        return position == 0 && hasLegalRow();
+    }
+
+    /**
+     * Converts a list position of an action row to its index in the element list, skipping the
+     * legal row when there is one.
+     * 
+     * @param position The list position, which must not be the legal row.
+     * @return The index in the element list.
+     */
+    private int toElementIndex(final int position) {
+        return hasLegalRow() ? position - 1 : position;
     }
 
     public void setElementList(final List<Integer> elementList) {
